The combined calendar view swaps between its month and week calendars, but nothing keeps track of which one is showing. A caller cannot ask for the current mode, cannot switch modes in one call, and is not told when the view switches. After the activity is recreated, for example on rotation, the frame always comes back in month mode, even if the user had the week view open.

The view should expose its current display mode and let callers set or toggle it. It should notify a listener when the mode changes, and the mode should survive state save and restore.

Today the class holds two overlapping children, a month calendar and a week calendar, and decides which one is showing purely through their visibility. `showWeekdayView` opens the week view around the month view's selected day and hides the month view. `showMonthView` does the reverse and moves the month view to the week view's day. `dimissWeekdayView` hides the week view only if it is visible, without moving the month view. No field says which of the two states the frame is in. A caller who wants to know has to reach into the children's visibility, and a caller who wants to know when it changes has no hook at all.

The second gap is persistence. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is rebuilt, the constructor runs again and hides the week view, so the user always lands back on the month view. For a calendar that the user deliberately narrowed to a week, that is a visible regression on every rotation.

I want one small piece of state, an int `displayMode` with two public constants, `MODE_MONTH` and `MODE_WEEKDAY`, starting at `MODE_MONTH`. This matches the constructor's comment that only the month view is visible at first. I prefer an int pair over an enum because the value has to go into a Parcel, and the rest of the class works with plain ints such as `VISIBLE` and `INVISIBLE`. I also prefer a stored field over re-deriving the mode from `weekdayView.getVisibility()` every time. With a field, the change listener can compare old and new values in one place, and the saved state carries exactly what the caller last asked for.

Every existing transition funnels through one private helper, `updateDisplayMode`. It returns early if the mode is unchanged, otherwise it stores the new mode and calls the listener if one is set. `showMonthView` calls it with `MODE_MONTH` after `changeToYearMonth`, so a listener that reads `getSelectedDay` sees the month view already moved. `showWeekdayView` calls it with `MODE_WEEKDAY` after hiding the month view. `dimissWeekdayView` calls it only inside its existing visibility check, so dismissing an already hidden week view still does nothing and fires nothing. The early return in the helper means a repeated `showWeekdayView` or `showMonthView` never notifies twice.

For the public surface I add `getDisplayMode`, a convenience `isWeekdayViewShowing`, `setDisplayMode(int)` and `toggleDisplayMode()`. `setDisplayMode` deliberately does nothing when asked for the mode the frame is already in. This matters most for month mode: calling `showMonthView` while the month view is already up still runs `changeToYearMonth` with the week view's selection, which could jump the month view to a stale day. A caller asking to be in month mode should not get that side effect. The existing `show` methods keep their current behaviour exactly, because other code may rely on `showMonthView` re-syncing the month view. An unknown mode value throws `IllegalArgumentException`, since silently ignoring it would hide caller bugs. `toggleDisplayMode` just flips between the two constants through `setDisplayMode`.

The listener is a new nested interface, `OnDisplayModeChangedListener`, with one method that receives the new mode. It sits next to the existing `OnSelectedDayListener`, and it gets its own setter rather than being folded into `setOnSelectedDayListener`. Day selection and mode switching are separate concerns, and the existing listener interface extends the base calendar's type, which I do not want to widen.

For persistence I use the standard `BaseSavedState` subclass. Its constructor takes the super state. A private Parcel constructor reads the mode back, `writeToParcel` writes it after the super state, and a `CREATOR` is required for unparcelling. I need imports for `android.os.Parcel` and `android.os.Parcelable`; both are part of the same platform the file already builds on.

On restore, anything that is not our `SavedState` goes straight to the super implementation and the method returns. Otherwise the super state is passed up, and then `setDisplayMode` is called with the saved mode. Since a freshly constructed frame is in `MODE_MONTH`, restoring `MODE_MONTH` is a no-op, and restoring `MODE_WEEKDAY` runs the normal `showWeekdayView` path. That hides the month view and opens the week around the month view's selected day. I route restore through the public path instead of setting visibilities directly, so restore cannot produce a combination the normal API could not.

There are limits worth stating in the javadoc. The platform only saves view state for views that have an id, so the frame must have one for the mode to survive. Both children are created in code without ids, so they probably do not save their own selection. After restore, the week view opens around whatever the month view reports then, not necessarily the exact week the user had. I am not adding the selected day to the saved state. That would mean writing `YearMonthDay` into a Parcel, whose fields this class does not touch anywhere, and the task is about the mode.

Here is a concrete example. Under the present code, a user taps into the week view and then rotates. The new frame's constructor hides the week view and shows the month view. Nothing in the saved state says otherwise, so the user sees the month grid. Under the new code, the frame has `displayMode` 1 when state is saved, which gets parcelled. On restore, `setDisplayMode(1)` differs from the fresh value 0, so it calls `showWeekdayView`. The listener is told `MODE_WEEKDAY` and the week view is what the user sees.

A second example covers the listener. Starting in month mode, `showWeekdayView` leads to one callback with 1. A second `showWeekdayView` produces no callback, since the mode is already 1. Then `dimissWeekdayView` produces one callback with 0. Another `dimissWeekdayView` fails the visibility check and does nothing. Calling `setDisplayMode(MODE_MONTH)` at that point also does nothing, while `showMonthView` still re-syncs the month view but does not notify.

I also update the class comment at the top, which describes what the frame does, so it mentions the tracked mode, its listener, and its persistence. I extend the comment on `showWeekdayView` to note that it reports the new mode. The comment on `dimissWeekdayView` gains a sentence about reporting too. No existing method changes signature or visible behaviour apart from the new callback, and no field that other code in the package might touch is renamed.

A test should check several things. A new view reports `MODE_MONTH`. `showWeekdayView` and `showMonthView` each fire the listener exactly once on a real change and never on a repeat. `dimissWeekdayView` fires only when the week view was visible. `setDisplayMode` with the current mode leaves the month view's selection untouched. `setDisplayMode(5)` throws. A save/restore round trip through a Parcel brings `MODE_WEEKDAY` back, with the week view visible and the month view invisible.

@@ -3,12 +3,16 @@
  * starts hidden. Both are built from the same attributes, receive the same supported days and
  * listener, and forward a changed day to onSelectedDayListener. showWeekdayView opens the week
  * around the month view's selected day, and showMonthView moves the month view to the week view's
- * selected day. The frame is as tall as its taller child plus padding.
+ * selected day. The frame is as tall as its taller child plus padding. Which view is showing is
+ * tracked as a display mode that callers can read, set or toggle, that is reported to an optional
+ * listener on change, and that survives instance state save and restore when the frame has an id.
  */
 package com.weltavan.android.libview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,17 @@
     final NMWCalendarWeekdayView weekdayView;
     List<YearMonthDay> supportYearMonthDays;
 
+    /**
+     * The month view is showing.
+     */
+    public static final int MODE_MONTH = 0;
+    /**
+     * The week view is showing.
+     */
+    public static final int MODE_WEEKDAY = 1;
+
+    private int displayMode = MODE_MONTH;
+
     public NMWCommonCalendarView(Context context) {
         this(context, null);
     }
@@ -95,15 +110,17 @@
     }
 
     OnSelectedDayListener onSelectedDayListener;
+    OnDisplayModeChangedListener onDisplayModeChangedListener;
 
     /**
      * Acts only while the week view is visible. Unlike showMonthView, it does not move the month
-     * view to the week view's day.
+     * view to the week view's day. When it acts, the mode change to MODE_MONTH is reported.
      */
     public void dimissWeekdayView() {
         if (weekdayView.getVisibility() == VISIBLE) {
             weekdayView.setVisibility(INVISIBLE);
             monthView.setVisibility(VISIBLE);
+            updateDisplayMode(MODE_MONTH);
         }
     }
 
@@ -112,6 +129,17 @@
      */
     public YearMonthDay getSelectedDay() {
         return monthView.getSelectedDay();
+    }
+
+    /**
+     * @return MODE_MONTH or MODE_WEEKDAY
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    public boolean isWeekdayViewShowing() {
+        return displayMode == MODE_WEEKDAY;
     }
 
     /**
@@ -152,6 +180,32 @@
     }
 
     /**
+     * Only the display mode is saved; the children keep no ids, so their selection is not carried.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.displayMode = displayMode;
+        return savedState;
+    }
+
+    /**
+     * Restoring MODE_WEEKDAY goes through showWeekdayView, so the week opens around the month
+     * view's selected day at that time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDisplayMode(savedState.displayMode);
+    }
+
+    /**
      * Stored for the change callbacks and also handed to each child.
      */
     public void setOnSelectedDayListener(OnSelectedDayListener onSelectedDayListener) {
@@ -160,6 +214,13 @@
         weekdayView.setOnSelectedDayListener(onSelectedDayListener);
     }
 
+    /**
+     * Called only when the display mode actually changes, never for a repeated show call.
+     */
+    public void setOnDisplayModeChangedListener(OnDisplayModeChangedListener onDisplayModeChangedListener) {
+        this.onDisplayModeChangedListener = onDisplayModeChangedListener;
+    }
+
     public void setOnlySupportYearMonthDay(List<YearMonthDay> supportYearMonthDays) {
         this.supportYearMonthDays = supportYearMonthDays;
         monthView.setOnlySupportYearMonthDays(this.supportYearMonthDays);
@@ -173,15 +234,51 @@
         monthView.setVisibility(VISIBLE);
         weekdayView.setVisibility(INVISIBLE);
         monthView.changeToYearMonth(weekdayView.getSelectedDay());
+        updateDisplayMode(MODE_MONTH);
     }
 
     /**
      * showView returns early when the week view is already visible, but the month view is hidden
-     * either way.
+     * either way. The change to MODE_WEEKDAY is reported.
      */
     public void showWeekdayView() {
         weekdayView.showView(monthView.getSelectedDay());
         monthView.setVisibility(INVISIBLE);
+        updateDisplayMode(MODE_WEEKDAY);
+    }
+
+    /**
+     * Does nothing when the frame is already in the given mode, so asking for MODE_MONTH does not
+     * move the month view to the week view's day unless the week view was showing.
+     *
+     * @param mode MODE_MONTH or MODE_WEEKDAY
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != MODE_MONTH && mode != MODE_WEEKDAY) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mode == displayMode) {
+            return;
+        }
+        if (mode == MODE_WEEKDAY) {
+            showWeekdayView();
+        } else {
+            showMonthView();
+        }
+    }
+
+    public void toggleDisplayMode() {
+        setDisplayMode(displayMode == MODE_MONTH ? MODE_WEEKDAY : MODE_MONTH);
+    }
+
+    private void updateDisplayMode(int mode) {
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        if (onDisplayModeChangedListener != null) {
+            onDisplayModeChangedListener.onDisplayModeChanged(mode);
+        }
     }
 
     /**
@@ -191,4 +288,42 @@
     public interface OnSelectedDayListener extends BaseNMWCalendarView.OnSelectedDayListener {
 
     }
+
+    public interface OnDisplayModeChangedListener {
+        /**
+         * @param mode the new mode, MODE_MONTH or MODE_WEEKDAY
+         */
+        void onDisplayModeChanged(int mode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int displayMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
